The popup dims the host activity by a fixed amount and fades in and out at fixed speeds. Screens outside the player package have no way to change either, so a small translation bubble darkens the page just as much, and as slowly, as a full menu would. Callers should be able to read and choose the dim level and the length of each fade, in milliseconds. A level chosen while the popup is up should take effect straight away. Values that make no sense should be refused with an IllegalArgumentException. Popups that set nothing must behave exactly as they do now.

The dim level today lives in alphaDim, a package-private float that starts at 0.75f. The two fades get their lengths from literals: the show animator is given 360 and the dismiss animator 320. Nothing about the dimming is public, so the effect is a fixed property of the class and not something a screen can choose.

That matters because the popup is used from more than one package. TranslateFragment in the comment package and SmartTextView in a separate widget package both construct an AnimatedPopupWindow and show it as a drop-down. Neither can touch a package-private field of the player package, and neither could reach a literal inside a private method in any case. A light bubble next to a word therefore has to share the treatment of a large menu.

The smallest useful answer is to keep alphaDim where it is and put a public getter and setter in front of it, and to turn the two literals into private fields with their own public access. The field has to stay package-visible under its present name, because ShowAnimationEndListener reads popup.alphaDim to pin the final value. Making the field public instead would also let callers in, but then nothing could check the value or react to a change while the popup is up.

Another route is more constructor parameters. I prefer setters: the existing callers already configure the popup after construction, with setBackgroundDrawable and setOutsideTouchable, so a further setter call fits how the class is used. It also leaves the constructor that both callers rely on alone, and it allows the level to change during the life of a popup.

The durations go through one method taking both values, since the two fades are a pair and a caller who tunes one will usually think about the other. Each has its own getter, so someone who wants to change only one can pass the current value of the other. Both are long, which is what ValueAnimator.setDuration accepts.

Take a caller that wants a level of 0.5 with a 200 ms show fade and an instant return. At present the show animator is ofFloat(1, alphaDim) with alphaDim at 0.75 and runs for 360 ms, then dismissing runs from 0.75 to 1 over 320 ms, whatever the caller would like. With the new settings the show fade goes from 1 to 0.5 over 200 ms, and the dismiss fade goes from 0.5 to 1 with a duration of 0. Halfway through the show fade the default interpolator gives 0.875 today and 0.75 with the new level.

A caller that sets nothing sees no difference. The new fields start at 360 and 320 and alphaDim still starts at 0.75, so both animators receive the same numbers as before. The two existing callers fall in this group.

Changing the level while the popup is up needs thought. Both animators read alphaDim when they are created, so if the setter only stored the value, the window would stay at the old level until dismissal and then jump: with 0.75 on screen and 0.5 stored, the dismiss fade would start by darkening the window before brightening it. So the setter applies the new level at once when the popup is showing. I guard that with the animated flag as well, because a popup that does not fade should not suddenly start dimming its activity.

One case remains a little rough. If the level changes while the show fade is still running, that animator keeps its old end value and its next update overwrites the alpha the setter applied. The end listener then pins popup.alphaDim, which by that time is the new level, so the window settles correctly. Tracking and cancelling the running animator would smooth this out, but it adds state and ordering questions for a moment that lasts 360 ms by default. I accept it and say so in the comment on the setter.

Bad input should fail where it is given. A level outside 0 to 1 has no meaning as a window alpha, so the setter throws IllegalArgumentException, and writing the check as a negated range also catches NaN, which would slip past two separate comparisons. A level of 1 is allowed and simply means no dimming, since the fade then runs from 1 to 1. For durations, ValueAnimator itself refuses negatives, but only when the animator is built, which would be during a show or dismiss call; checking in the setter moves the failure to the line that is at fault. Zero stays legal for a caller that wants no visible fade.

New durations take effect from the next fade, because each animator is built afresh and receives its length at that point. I do not try to stretch or shorten a fade already under way. The class comment states 360 ms and 320 ms as plain facts, so it has to describe them as defaults now, and it is also a good place to say that they and the level can be set.

Tests should pin the defaults first: 0.75, 360 and 320 from the getters on a new popup. Then the limits: 0 and 1 accepted as levels, -0.1, 1.1 and NaN refused with the old level still in place, and a negative value in either duration refused without storing the other one. With a real activity, a further check should show the popup, let the fade finish, set the level to 0.5 and read 0.5 from the window attributes at once, then dismiss and see the alpha return to 1. Setting a level after dismissal should leave the window alpha alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow so that showing it fades the host activity's window alpha from 1 down to
- * alphaDim over 360 ms, and dismissing fades it back to 1 over 320 ms. The fades run through
+ * alphaDim, over 360 ms by default, and dismissing fades it back to 1, over 320 ms by default.
+ * Callers can set the dim level and both fade lengths. The fades run through
  * ValueAnimator listeners in this package, which reach the private alpha setter through the static
  * applyWindowAlpha bridge; end listeners then pin the final value. Setting a content view installs
  * a BACK key listener on it and on whichever view in its tree later gains focus. A transparent
@@ -38,6 +39,14 @@
      * dismiss fade runs from it back to 1.
      */
     float alphaDim = 0.75f;
+    /**
+     * Length in milliseconds of the fade that a show call starts.
+     */
+    private long showFadeDuration = 360;
+    /**
+     * Length in milliseconds of the fade that dismiss starts.
+     */
+    private long dismissFadeDuration = 320;
 
     /**
      * animated is set only when a content view is given here; with a null view no fade ever runs,
@@ -114,7 +123,7 @@
         animator = ValueAnimator.ofFloat(1, alphaDim);
         animator.addUpdateListener(new ShowAlphaUpdateListener(this));
         animator.addListener(new ShowAnimationEndListener(this));
-        animator.setDuration(360);
+        animator.setDuration(showFadeDuration);
         return animator;
     }
 
@@ -123,7 +132,7 @@
         animator = ValueAnimator.ofFloat(alphaDim, 1);
         animator.addUpdateListener(new DismissAlphaUpdateListener(this));
         animator.addListener(new DismissAnimationEndListener(this));
-        animator.setDuration(320);
+        animator.setDuration(dismissFadeDuration);
 
         return animator;
     }
@@ -136,6 +145,32 @@
      */
     public boolean isDismissOnBack() {
         return dismissOnBack;
+    }
+
+    /**
+     * Return the activity window alpha held while the popup shows
+     */
+    public float getAlphaDim() {
+        return alphaDim;
+    }
+
+    /**
+     * Set the activity window alpha held while the popup shows. If the popup is already up, the
+     * new level is applied at once; a show fade still running keeps its old course but ends on
+     * the new level.
+     *
+     * @param alphaDim from 0 (fully transparent) to 1 (no dimming)
+     */
+    public void setAlphaDim(float alphaDim) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(alphaDim >= 0f && alphaDim <= 1f)) {
+            throw new IllegalArgumentException("alphaDim must be between 0 and 1: " + alphaDim);
+        }
+        this.alphaDim = alphaDim;
+        // The dismiss fade starts from alphaDim, so the window has to be at that level by then.
+        if (animated && isShowing()) {
+            setWindowAlpha(alphaDim);
+        }
     }
 
     public Context getContext() {
@@ -180,6 +215,36 @@
         updateBackground();
     }
 
+    /**
+     * Return the length in milliseconds of the fade that a show call starts
+     */
+    public long getShowFadeDuration() {
+        return showFadeDuration;
+    }
+
+    /**
+     * Return the length in milliseconds of the fade that dismiss starts
+     */
+    public long getDismissFadeDuration() {
+        return dismissFadeDuration;
+    }
+
+    /**
+     * Set the length of both fades, used from the next fade on; one already running is not
+     * changed.
+     *
+     * @param showMillis    length of the show fade, 0 or more
+     * @param dismissMillis length of the dismiss fade, 0 or more
+     */
+    public void setFadeDurations(long showMillis, long dismissMillis) {
+        if (showMillis < 0 || dismissMillis < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative: "
+                    + showMillis + ", " + dismissMillis);
+        }
+        this.showFadeDuration = showMillis;
+        this.dismissFadeDuration = dismissMillis;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
